The crop tool gives one chance to get the rectangle right. Every drag throws away the current crop and starts a new one where the finger lands, so fixing a single side means drawing everything again. Only a thin outline shows the result, and a text lying in the way takes the touch.

It should be possible to pull a side or a corner, slide the whole crop, and still draw a fresh one. The crop should stay inside the photo, what will be cut off should look darker, and texts should not react to touches while cropping.

The crop gesture today has a single behaviour. When a drag starts, `onDragStart` writes the same point into `cropLeft`/`cropTop` and `cropRight`/`cropBottom`, and `onDrag` then moves only the second pair with the finger. Whatever rectangle was there before is gone as soon as a drag is recognised. The four values are the start and end points of a drag rather than a rectangle, and for that reason both `applyCrop` and the outline have to sort them with `min` and `max`.

A concrete case shows the cost. Take a surface of 1080×1440 px at density 3, with a crop from (100, 200) to (640, 500). The user wants a little more at the bottom right and drags from (630, 490) to (730, 590). The present code collapses the crop at (630, 490) and ends with a 100×100 square from there to (730, 590). What the user means is a crop from (100, 200) to (740, 600).

The cause is that the gesture never looks at the rectangle that already exists. So the first thing I need is a decision at the start of each drag about what the finger has hold of: one of four corners, one of four sides, the inside of the crop, or nothing. I put that in `pickCropGrab`, which returns a `CropGrab`, and I keep the resulting movement in a separate function, `dragCrop`. Both take plain values and return plain values, so they can be reasoned about without a running gesture.

For the sides I use a reach of 28 dp, which is 84 px at density 3. Outside the rectangle the full reach applies. Inside, it is limited to a third of the crop's width or height, because otherwise two opposite sides of a small crop would claim its whole interior and it could no longer be slid. In the example, the right side answers from x = 556 to x = 724 and the bottom side from y = 416 to y = 584. The point (630, 490) falls in both ranges, so the drag takes the bottom right corner and produces (100, 200) to (740, 600).

A drag that starts inside, away from the sides, slides the crop. From (400, 350) to (1000, 350) the finger travels 600 px, but only 440 px remain to the right of x = 640, so the crop stops at (540, 200) to (1080, 500) with its size intact. I limit the travel rather than each side, since clamping the sides separately would squash the rectangle against the edge of the photo.

Drawing a new rectangle has to survive, because it is the only gesture available now. A drag that starts outside the crop and beyond its reach still draws one. There is one special case: when the crop covers the whole surface, which is probably what `resetCropBounds` leaves behind, there is no outside at all, and sliding would do nothing. In that case a drag from the interior draws a new crop, so the first gesture after choosing the tool keeps working as it does now, except close to the borders, where it pulls a side. I allow one pixel of slack in that comparison so that a rounding difference cannot turn the first drag into a slide that goes nowhere.

`dragCrop` computes each result from the rectangle and the finger position recorded at the start, not by adding up the small amounts that `onDrag` reports. With accumulated amounts, a finger that runs past a limit and comes back would leave the side out of step with it. Working from the start values, the side waits at the limit and the finger picks it up again at the same place. It also means the side keeps its distance from the finger and does not jump under it.

Pulled sides must not cross. I hold them 48 dp apart, which is 144 px at density 3. A freshly drawn rectangle may be smaller than that, as it can be today, and then its own size becomes the limit: a handle can enlarge it but cannot shrink it further, and nothing jumps when it is first touched. I chain `coerceAtLeast` and `coerceAtMost` here instead of using `coerceIn`, because `coerceIn` throws when its bounds are reversed, and float rounding could reverse them by a hair for a side that lies exactly on the border.

The clamping in `applyCrop` moves to a local function, `cropRect`, which the gesture, the overlay and `applyCrop` all read. It still sorts the sides. `dragCrop` always returns sorted sides, but `resetCropBounds` also writes these values, and I would rather not rest on its order. For the same rectangle, `applyCrop` gets the same four numbers as before, and its check against sides under one pixel still protects the cut. The comment there credits that check with handling a tap, which is misleading once a tap simply leaves the existing crop in place, so I correct it.

An empty rectangle needs explicit treatment. A perfectly horizontal drag over free space leaves a crop with no height. `pickCropGrab` answers such a crop with a new drawing, so the user does not end up holding two sides that coincide. The overlay shades the whole photo in that state and draws no handles, and applying it changes nothing, as today.

The display has to change along with the gesture, since nobody looks for handles that cannot be seen. The overlay shades everything outside the crop, keeps the white 2 dp outline and adds eight round handles with a dark rim, so they remain visible on a bright photo. The present outline is painted in the same canvas as the strokes, underneath the `Text` nodes. Shade painted there would leave a text that is about to be cut off shining at full brightness. I therefore paint the overlay in a canvas of its own after the texts.

Those texts cause a second problem. Each has its own `pointerInput`, so a text lying over a corner most likely takes the drag meant for the crop. While the crop tool is on I leave that modifier out, and the touch falls through to the surface. This does mean a text cannot be moved in the middle of cropping, which is acceptable because it becomes movable again as soon as the tool is off.

I considered only adding corner handles and leaving the sides alone, which is less code. However, a tall photo probably reaches past the visible area, and its corners would then be out of sight while the left and right sides remain reachable. I also considered replacing the four state holders with a single `Rect` state, but `resetCropBounds` takes them one by one, so I keep them and add a small `setCrop` that writes all four.

Tests should concentrate on the two pure functions, though they would have to be made visible to a test first. I would pin down the corner drag and the slide from the examples, a new rectangle drawn from (900, 100) to (1100, 700) that ends at x = 1080, a side pulled past its opposite that stops 144 px short of it, and a crop covering the whole surface where an interior drag starts a new one. By hand, I would check that a text over a corner no longer intercepts the touch and can be moved again after leaving the tool.

@@ -68,15 +68,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -92,7 +97,6 @@
 import com.teldenor.marketplace.ui.theme.Secondary
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -103,6 +107,15 @@
 // Grosor del lápiz y tamaño del texto en pantalla; renderEdited los lleva a los píxeles de la foto.
 private const val PEN_WIDTH_DP = 6f
 private const val TEXT_SIZE_SP = 28f
+
+// Medidas del recorte en pantalla: alcance del dedo alrededor de un lado, lado mínimo al que se
+// puede achicar tirando de él y radio de los tiradores dibujados.
+private const val CROP_REACH_DP = 28f
+private const val CROP_MIN_SIDE_DP = 48f
+private const val CROP_HANDLE_DP = 6f
+
+// Oscurece la parte de la foto que el recorte va a descartar.
+private val cropShade = Color.Black.copy(alpha = 0.55f)
 
 /**
  * The first color, white, is also the starting pen color. The swatch whose color equals penColor
@@ -139,9 +152,9 @@
     // Height in pixels of that box. Crops are clamped to it, and new texts are placed at half of
     // it.
     var dispH by remember { mutableStateOf(0f) }
-    // The four crop values hold the drag's start point and current point, not a sorted rectangle.
-    // A drag toward the upper left leaves right smaller than left, so applyCrop and the outline
-    // sort the values with min and max.
+    // The sides of the crop rectangle in surface pixels. resetCropBounds and setCrop write them.
+    // The gesture, the overlay and applyCrop read them through cropRect, which sorts them and
+    // holds them inside the surface.
     val cropLeft = remember { mutableStateOf(0f) }
     val cropTop = remember { mutableStateOf(0f) }
     val cropRight = remember { mutableStateOf(0f) }
@@ -163,17 +176,29 @@
     // tapped.
     fun resetCrop() = resetCropBounds(surfaceW.value, dispH, cropFit.value, cropLeft, cropTop, cropRight, cropBottom, cropFit)
 
-    // Turns the dragged rectangle into a new page bitmap and moves the edits along with it. For
-    // example, a 1080 px wide surface over a 2160 px photo gives cropFit 0.5. A drag from (100,
+    // The crop rectangle with its sides sorted and held inside the surface. It is empty until the
+    // surface has been laid out.
+    fun cropRect() = Rect(
+        left = min(cropLeft.value, cropRight.value).coerceIn(0f, surfaceW.value),
+        top = min(cropTop.value, cropBottom.value).coerceIn(0f, dispH),
+        right = max(cropLeft.value, cropRight.value).coerceIn(0f, surfaceW.value),
+        bottom = max(cropTop.value, cropBottom.value).coerceIn(0f, dispH)
+    )
+
+    // Stores the rectangle a crop drag produces in the four holders that resetCropBounds shares.
+    fun setCrop(rect: Rect) {
+        cropLeft.value = rect.left; cropTop.value = rect.top
+        cropRight.value = rect.right; cropBottom.value = rect.bottom
+    }
+
+    // Turns the crop rectangle into a new page bitmap and moves the edits along with it. For
+    // example, a 1080 px wide surface over a 2160 px photo gives cropFit 0.5. A crop from (100,
     // 200) to (640, 500) then cuts 1080×600 photo pixels starting at (200, 400), and because the
     // crop is shown 1080 px wide again, f is 2.
     fun applyCrop() {
         val src = page.bitmap ?: return
-        val l = min(cropLeft.value, cropRight.value).coerceIn(0f, surfaceW.value)
-        val r = max(cropLeft.value, cropRight.value).coerceIn(0f, surfaceW.value)
-        val t = min(cropTop.value, cropBottom.value).coerceIn(0f, dispH)
-        val b = max(cropTop.value, cropBottom.value).coerceIn(0f, dispH)
-        // A tap without a drag, or a strip under one screen pixel, leaves the page unchanged.
+        val (l, t, r, b) = cropRect()
+        // A rectangle with a side under one screen pixel leaves the page unchanged.
         if (r - l < 1f || b - t < 1f) return
         val fit = cropFit.value
         // Dividing by cropFit turns screen pixels into photo pixels, and toInt rounds down.
@@ -303,20 +328,11 @@
                                         // restarts it. Drawing is handed to detectPenStrokes along
                                         // with the pen color, the live stroke holder and the page.
                                         Tool.DRAW -> Modifier.pointerInput(page) { detectPenStrokes(penColor, stroke, page) }
+                                        // A drag pulls a side or a corner, slides the whole
+                                        // rectangle or draws a new one, depending on where it
+                                        // starts.
                                         Tool.CROP -> Modifier.pointerInput(page) {
-                                            // A drag puts both corners at the touch-down point and
-                                            // then moves only the second corner with the finger.
-                                            // The rectangle therefore spans from where the finger
-                                            // went down to where it is now.
-                                            detectDragGestures(
-                                                onDragStart = {
-                                                    cropLeft.value = it.x; cropTop.value = it.y
-                                                    cropRight.value = it.x; cropBottom.value = it.y
-                                                },
-                                                onDrag = { change, _ ->
-                                                    cropRight.value = change.position.x; cropBottom.value = change.position.y
-                                                }
-                                            )
+                                            detectCropDrags(crop = { cropRect() }, onCrop = { setCrop(it) })
                                         }
                                         // With no tool selected the surface takes no gestures,
                                         // while each text still handles its own.
@@ -337,14 +353,6 @@
                                         style = Stroke(PEN_WIDTH_DP.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
                                     )
                                 }
-                                if (tool == Tool.CROP) {
-                                    drawRect(
-                                        Color.White,
-                                        topLeft = Offset(min(cropLeft.value, cropRight.value), min(cropTop.value, cropBottom.value)),
-                                        size = Size(abs(cropRight.value - cropLeft.value), abs(cropBottom.value - cropTop.value)),
-                                        style = Stroke(2.dp.toPx())
-                                    )
-                                }
                             }
                             // Texts are Compose Text nodes laid over the canvas, so each one gets
                             // its own pointerInput, keyed on the item, for detectTextTransform.
@@ -363,8 +371,18 @@
                                             // it rotates and scales.
                                             transformOrigin = TransformOrigin(0f, 0f)
                                         }
-                                        .pointerInput(item) { detectTextTransform(item) }
+                                        // While cropping, texts take no touches, so a side of the
+                                        // crop that lies under a text can still be pulled.
+                                        .then(
+                                            if (tool == Tool.CROP) Modifier
+                                            else Modifier.pointerInput(item) { detectTextTransform(item) }
+                                        )
                                 )
+                            }
+                            // Painted after the texts, so the shade also covers the ones that the
+                            // crop leaves out.
+                            if (tool == Tool.CROP) {
+                                Canvas(modifier = Modifier.fillMaxSize()) { drawCropOverlay(cropRect()) }
                             }
                         }
                     }
@@ -420,6 +438,133 @@
 }
 
 /**
+ * What a crop drag has hold of. The flags name the sides that follow the finger; MOVE slides the
+ * rectangle without resizing it, and NEW draws another one.
+ */
+private enum class CropGrab(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+) {
+    TOP_LEFT(left = true, top = true),
+    TOP(top = true),
+    TOP_RIGHT(top = true, right = true),
+    LEFT(left = true),
+    RIGHT(right = true),
+    BOTTOM_LEFT(left = true, bottom = true),
+    BOTTOM(bottom = true),
+    BOTTOM_RIGHT(right = true, bottom = true),
+    MOVE,
+    NEW,
+}
+
+/**
+ * Follows the crop drags on the surface. [crop] gives the rectangle as it stands when a drag
+ * starts, and [onCrop] receives the new rectangle each time the finger moves.
+ */
+private suspend fun PointerInputScope.detectCropDrags(crop: () -> Rect, onCrop: (Rect) -> Unit) {
+    var grab = CropGrab.NEW
+    var start = Rect.Zero
+    var from = Offset.Zero
+    var surface = Size.Zero
+    detectDragGestures(
+        onDragStart = {
+            start = crop()
+            from = it
+            surface = Size(size.width.toFloat(), size.height.toFloat())
+            grab = pickCropGrab(start, it, surface, CROP_REACH_DP.dp.toPx())
+        },
+        onDrag = { change, _ ->
+            onCrop(dragCrop(start, grab, from, change.position, surface, CROP_MIN_SIDE_DP.dp.toPx()))
+        }
+    )
+}
+
+/**
+ * Decides what a drag starting at [p] takes hold of. Sides answer within [reach] px outside the
+ * rectangle, and inside it within [reach] or a third of its size, whichever is smaller, so the
+ * middle of a small crop can still be used to slide it.
+ */
+private fun pickCropGrab(crop: Rect, p: Offset, surface: Size, reach: Float): CropGrab {
+    if (crop.isEmpty) return CropGrab.NEW
+    val innerX = min(reach, crop.width / 3)
+    val innerY = min(reach, crop.height / 3)
+    // A side counts only along its own length, extended by the reach at both ends.
+    val alongX = p.x in (crop.left - reach)..(crop.right + reach)
+    val alongY = p.y in (crop.top - reach)..(crop.bottom + reach)
+    val left = alongY && p.x in (crop.left - reach)..(crop.left + innerX)
+    val right = alongY && p.x in (crop.right - innerX)..(crop.right + reach)
+    val top = alongX && p.y in (crop.top - reach)..(crop.top + innerY)
+    val bottom = alongX && p.y in (crop.bottom - innerY)..(crop.bottom + reach)
+    // A crop over the whole surface has no room to slide, so a drag inside it draws a new one. The
+    // pixel of slack absorbs rounding.
+    val canSlide = surface.width - crop.width > 1f || surface.height - crop.height > 1f
+    return when {
+        top && left -> CropGrab.TOP_LEFT
+        top && right -> CropGrab.TOP_RIGHT
+        bottom && left -> CropGrab.BOTTOM_LEFT
+        bottom && right -> CropGrab.BOTTOM_RIGHT
+        left -> CropGrab.LEFT
+        right -> CropGrab.RIGHT
+        top -> CropGrab.TOP
+        bottom -> CropGrab.BOTTOM
+        canSlide && crop.contains(p) -> CropGrab.MOVE
+        else -> CropGrab.NEW
+    }
+}
+
+/**
+ * The rectangle that results when a drag holding [grab] goes from [from] to [to], with [start] as
+ * the rectangle before the drag. It always stays inside [surface]. Working from the start values
+ * lets a side that stopped at a limit meet the finger again when it comes back.
+ */
+private fun dragCrop(start: Rect, grab: CropGrab, from: Offset, to: Offset, surface: Size, minSide: Float): Rect {
+    val d = to - from
+    // A rectangle drawn smaller than minSide keeps its own size as the limit, so it never jumps
+    // when one of its sides is touched.
+    val minW = min(minSide, start.width)
+    val minH = min(minSide, start.height)
+    return when (grab) {
+        CropGrab.NEW -> Rect(
+            left = min(from.x, to.x).coerceIn(0f, surface.width),
+            top = min(from.y, to.y).coerceIn(0f, surface.height),
+            right = max(from.x, to.x).coerceIn(0f, surface.width),
+            bottom = max(from.y, to.y).coerceIn(0f, surface.height)
+        )
+        // The travel is limited rather than each side, so the size is kept at the photo's edge.
+        CropGrab.MOVE -> start.translate(
+            d.x.coerceIn(-start.left, surface.width - start.right),
+            d.y.coerceIn(-start.top, surface.height - start.bottom)
+        )
+        else -> Rect(
+            left = if (grab.left) (start.left + d.x).coerceAtMost(start.right - minW).coerceAtLeast(0f) else start.left,
+            top = if (grab.top) (start.top + d.y).coerceAtMost(start.bottom - minH).coerceAtLeast(0f) else start.top,
+            right = if (grab.right) (start.right + d.x).coerceAtLeast(start.left + minW).coerceAtMost(surface.width) else start.right,
+            bottom = if (grab.bottom) (start.bottom + d.y).coerceAtLeast(start.top + minH).coerceAtMost(surface.height) else start.bottom
+        )
+    }
+}
+
+/** Shades what [crop] leaves out and draws its outline with a handle on each corner and side. */
+private fun DrawScope.drawCropOverlay(crop: Rect) {
+    clipRect(crop.left, crop.top, crop.right, crop.bottom, clipOp = ClipOp.Difference) { drawRect(cropShade) }
+    // An empty crop has no sides to pull, so only the shade is shown.
+    if (crop.isEmpty) return
+    drawRect(Color.White, topLeft = crop.topLeft, size = crop.size, style = Stroke(2.dp.toPx()))
+    val radius = CROP_HANDLE_DP.dp.toPx()
+    listOf(
+        crop.topLeft, crop.topCenter, crop.topRight,
+        crop.centerLeft, crop.centerRight,
+        crop.bottomLeft, crop.bottomCenter, crop.bottomRight
+    ).forEach {
+        // The dark rim keeps the white handle visible on a bright photo.
+        drawCircle(cropShade, radius + 1.dp.toPx(), it)
+        drawCircle(Color.White, radius, it)
+    }
+}
+
+/**
  * Decodes [uri] with its longest side at most [maxSide] px: a power-of-two sample first, then an
  * exact scale. Null when the image cannot be read.
  */
